Code that walks the folder list can only recognise a folder's kind by comparing the raw FolderSync type number against literals such as 8. That spreads protocol numbers around the program and quietly ignores user-created calendar, contacts and mail folders, which carry different type values. Folders should be able to say what kind of items they hold, whether they are default or user-created.

Today a folder keeps the Type element from the FolderSync response as a plain int, set in `parse` through `Integer.parseInt` and exposed only through `getType()`. Nothing in the class gives that number a meaning. As I know of the program, the sync collection code checks `getType() == 8` directly and the folder list switches on `getType()`. Every such check has to know the protocol numbering by heart. A check for exactly 8 also misses a calendar the user created, because the server reports that folder with a different type.

I want two things. First, named constants for the type values that matter, so callers can stop writing bare numbers. Second, a few query methods on the folder itself that answer the question callers are really asking: is this a calendar folder, a contacts folder, a mail folder, whether default or user-created. The mapping belongs here because this class is the one that parses and stores the type. I considered an enum or a separate lookup class. But the field is an int, it is serialized as an int by `writeTo`, and `getType()` is used as an int elsewhere, so int constants fit the existing style and leave the stored format untouched.

The constants follow the FolderSync numbering: 2 through 6 for inbox, drafts, deleted items, sent items and outbox; 8 and 9 for the default calendar and contacts; 12, 13 and 14 for user-created mail, calendar and contacts folders. `isCalendarFolder()` accepts 8 or 13 and `isContactsFolder()` accepts 9 or 14. `isMailFolder()` accepts the contiguous range from inbox to outbox plus 12. I leave out task, note and journal folders for now. Nothing in the program asks about them, and adding them later is cheap. Existing behaviour does not change: `getType()` still returns the raw value, parsing and stream handling are untouched, and no caller has to move to the new methods. The caller that compares against 8 keeps working exactly as before until someone decides to switch it over.

Some examples. A folder parsed with Type 8 gives `getType()` 8, and `isCalendarFolder()` is true. A folder with Type 13 gives `getType()` 13. The existing `== 8` test says false for it, while `isCalendarFolder()` says true. A folder with Type 7 (tasks) returns false from all three methods. A freshly constructed folder whose type was never set has type 0, and all three methods return false. That is the right answer for an unknown folder.

A test should build folders from streams or parsing with each of the listed type values and pin down the result of all three methods. It should include the boundary values 2 and 6 for the mail range, 1 and 7 just outside it, and 12, 13 and 14 for the user-created variants. It should also confirm that `getType()` still returns the unmodified number.

@@ -11,6 +11,18 @@
 public final class SyncFolder implements StreamSerializable
 {
 
+    // Folder types as reported in the FolderSync Type element.
+    public static final int TYPE_INBOX = 2;
+    public static final int TYPE_DRAFTS = 3;
+    public static final int TYPE_DELETED_ITEMS = 4;
+    public static final int TYPE_SENT_ITEMS = 5;
+    public static final int TYPE_OUTBOX = 6;
+    public static final int TYPE_CALENDAR = 8;
+    public static final int TYPE_CONTACTS = 9;
+    public static final int TYPE_USER_MAIL = 12;
+    public static final int TYPE_USER_CALENDAR = 13;
+    public static final int TYPE_USER_CONTACTS = 14;
+
     private String serverId;
     private String parentId;
     private String displayName;
@@ -128,6 +140,30 @@
     {
         return type;
     }
+
+    /**
+     * @return true if the folder holds calendar items, default or user-created
+     */
+    public final boolean isCalendarFolder()
+    {
+        return (type == TYPE_CALENDAR || type == TYPE_USER_CALENDAR);
+    }
+
+    /**
+     * @return true if the folder holds contacts, default or user-created
+     */
+    public final boolean isContactsFolder()
+    {
+        return (type == TYPE_CONTACTS || type == TYPE_USER_CONTACTS);
+    }
+
+    /**
+     * @return true if the folder holds mail, default or user-created
+     */
+    public final boolean isMailFolder()
+    {
+        return ((type >= TYPE_INBOX && type <= TYPE_OUTBOX) || type == TYPE_USER_MAIL);
+    }
     
     /**
      * Set the contents of the SyncFolder from the passed DataInputStream.
